The options popup on a client contact row offers only the "ficha" entry. The row already builds the client's address from its parts, but a user who wants to visit or share that address has to retype it somewhere else. The popup should also let the user see the client's address in whatever maps application the device has, and copy the address line to the clipboard. Clients with no address data should not get these entries. A device without a maps application should show a short message, not crash. The "ficha" entry must keep working exactly as it does now.

Today the row builds an address line in render from direccion, poblacion and provincia. Each part that is present is followed by ", ", the trailing separator is trimmed, and " (codPostal)" is appended. The line goes into lblDireccion and is used nowhere else. The options button inflates chat_option_menu, makes menu_chat_ficha visible and handles only that id in its item listener. Every other id returns false. The holder has all the data a salesperson needs to find the client, but the only action it offers is opening the admin sheet.

The popup entries are defined in a menu resource that I am not changing. So the two new entries are added in code on the inflated menu with Menu.add, using item ids of my own. I base those ids on Menu.FIRST. Generated resource ids are large package-prefixed values, so small integers cannot collide with R.id.menu_chat_ficha or with anything else the resource probably defines. The titles are plain Spanish strings, in the language of the rest of the screen.

The entries are added only when the client has some address data. I check this at the moment the popup is built, with the same BaseCliente fields render uses. A row with nothing but names then shows the same popup as today. The handlers do not trust that earlier check. They re-read this.item when they run, so they follow the existing rule that click handlers act on the current row of a recycled holder, and they return quietly if the address is empty.

For the map I do not reuse the label string. The label puts the postal code in brackets at the end, which suits a list but not a geocoder. So a separate builder joins direccion, then the postal code and town together as one part, then provincia. It uses the same ", " separator and the same StringTools.trimString call that confeccionaCadenaDireccion already relies on to drop the trailing separator. Take direccion "C/ Mayor 1", poblacion "Soria", codPostal "42001" and no provincia. The label stays "C/ Mayor 1, Soria (42001)". The map query becomes "C/ Mayor 1, 42001 Soria", and after Uri.encode the intent data is "geo:0,0?q=C%2F%20Mayor%201%2C%2042001%20Soria". With only codPostal set, the query is just "42001".

The map intent is a plain ACTION_VIEW on a geo URI. Any maps application on the device can pick it up, and I add no dependency on a particular service. To handle a device with no such application, I could check first with resolveActivity. But on recent platform versions that check returns null unless the manifest declares package queries, so it would hide the entry on devices that can in fact open it. Catching ActivityNotFoundException around startActivity and showing a short Toast is more reliable and needs no manifest change.

The copy entry copies what the user sees in the row, not the map query. That means confeccionaCadenaDireccion plus confeccionaCadenaCodigoPostal, the same concatenation render puts in lblDireccion. I rebuild it from this.item instead of reading lblDireccion, so the data source is the same field the other handlers use. I trim the result. When only the postal code exists, the label text starts with a space, " (42001)", and that space is of no use on the clipboard. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null manager before using it, and a Toast confirms the copy.

The popup listener now has three branches. Keeping the ficha logic inline alongside two new blocks would make the lambda hard to read. So the ficha branch moves into its own private method that takes the context and keeps its behaviour exactly. It still refuses to open from iuMenuVenta or iuMenuAdminCliente. It still opens the admin screen only when Cliente.buscar finds the client. It still passes "CLIENTE" and "DIERNV" with codigo and codigoDir. The listener still returns true for the ficha entry whether or not a screen starts. The new entries also return true, and unknown ids still return false.

Moving the ficha logic out of the lambda also clears up a naming problem. The lambda parameter was called item, the same name as the field, so the code had to write this.item to reach the field. I rename the parameter menuItem. Inside the lambda, this still refers to the holder, so field access does not change.

Because the new entries sit on a menu shown through MenuPopupHelper with forced icons, they simply show without icons. The helper and setForceShowIcon stay as they are, and the item listener still receives taps, as the comment there says.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Uri, Menu and Toast. All of them are platform classes. The lambda's parameter type is inferred, so MenuItem does not need importing.

The header comment says the popup's "ficha" entry opens the admin screen and that both click paths read the item field. That becomes incomplete, so I extend it to describe the map and copy entries and to say that every click path, popup entries included, reads the field. I reword the comment on the item field the same way.

Callers are unaffected. GruposAdapter creates the holder through create, calls render with a BaseCliente and assigns itself to listener, and none of those signatures or behaviours change. A row tap still goes to listener.onClick with the adapter position, item and itemView.

Edge cases I want covered: a client whose address parts are all null or empty gets only the ficha entry; a client with only provincia gets a map query of just the province name; and a client with only a postal code gets query "42001" and clipboard text "(42001)". Characters such as "/" and "," in street names are percent-encoded by Uri.encode rather than breaking the geo URI. If the holder is recycled to an address-less client while its popup is open, tapping the stale entries now does nothing.

A test should pin down several things. The map query must be built from the example parts above. The copied text must equal the trimmed label. Neither entry may be added when every address field is empty. The ficha id must still return true without starting anything when the context is iuMenuAdminCliente. When no activity handles the geo intent, the code must show a message and not throw.

@@ -3,8 +3,10 @@
  * the address parts plus the postal code in brackets, and an avatar loaded by a Glide-backed
  * loader from the commercial name. Both the whole row and the options button report to onClick,
  * which tells them apart by identity. The options button opens a popup whose "ficha" entry opens
- * the client admin screen. Any other tap goes to the listener with the adapter position. render
- * must run before any click, because both click paths read the item field it sets.
+ * the client admin screen; when the client has any address part the popup also offers to show
+ * the address in a maps application and to copy the address line to the clipboard. Any other tap
+ * goes to the listener with the adapter position. render must run before any click, because
+ * every click path, popup entries included, reads the item field it sets.
  */
 package quaravia.remoto.adapters;
 
@@ -12,11 +14,18 @@
 import agency.tango.android.avatarview.views.AvatarView;
 import agency.tango.android.avatarviewglide.GlideLoader;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -43,6 +52,11 @@
     AvatarView avatar;
     mImageButton btnOpciones;
     IImageLoader imageLoader;
+
+    // Entries added in code to the inflated chat_option_menu. Generated resource ids are large
+    // package-prefixed values, so these small ids cannot collide with menu_chat_ficha.
+    private static final int MENU_VER_MAPA = Menu.FIRST + 1;
+    private static final int MENU_COPIAR_DIRECCION = Menu.FIRST + 2;
 
     public static ContactsViewHolder create(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_contacto, parent, false);
@@ -70,8 +84,8 @@
     };
 
     /**
-     * The client last passed to render; the click handlers read it at click time, so a recycled
-     * holder always acts on its current row.
+     * The client last passed to render; the click handlers and the popup entries read it at click
+     * time, so a recycled holder always acts on its current row.
      */
     public BaseCliente item;
 
@@ -126,6 +140,36 @@
         return result;
     }
 
+    /**
+     * Builds the text handed to a maps application: direccion, then postal code and town as one
+     * part, then provincia. Unlike the label, the postal code is not in brackets. Returns "" when
+     * the client has no address part at all.
+     */
+    private String confeccionaCadenaBusquedaMapa(BaseCliente item) {
+        String localidad = "";
+        if (StringTools.isNotNullOrEmpty(item.codPostal)) {
+            localidad = item.codPostal + " ";
+        }
+        if (StringTools.isNotNullOrEmpty(item.poblacion)) {
+            localidad = localidad + item.poblacion;
+        }
+        localidad = localidad.trim();
+
+        String result = "";
+        if (StringTools.isNotNullOrEmpty(item.direccion)) {
+            result = item.direccion + ", ";
+        }
+        if (!localidad.isEmpty()) {
+            result = result + localidad + ", ";
+        }
+        if (StringTools.isNotNullOrEmpty(item.provincia)) {
+            result = result + item.provincia + ", ";
+        }
+
+        result = StringTools.trimString(result, ", ");
+        return result;
+    }
+
     private String confeccionaCadenaDireccion(BaseCliente item) {
         String result = "";
         if (StringTools.isNotNullOrEmpty(item.direccion)) {
@@ -149,25 +193,26 @@
             popupMenu.getMenuInflater().inflate(R.menu.chat_option_menu,popupMenu.getMenu());
             popupMenu.getMenu().findItem(R.id.menu_chat_ficha).setVisible(true);
 
-            popupMenu.setOnMenuItemClickListener(item -> {
-                if (item.getItemId()==R.id.menu_chat_ficha){
-                    // The client sheet is not opened when the popup was raised from inside
-                    // iuMenuVenta or iuMenuAdminCliente; the tap is still consumed.
-                    if(!(v.getContext() instanceof iuMenuVenta) && !(v.getContext() instanceof iuMenuAdminCliente)) {
-                        // The screen is launched only if the client is found by code and address
-                        // code; otherwise the menu entry does nothing.
-                        Cliente cli = Cliente.buscar(this.item.codigo, this.item.codigoDir);
-                        if (cli != null) {
-                            Intent intent = new Intent(v.getContext(), iuMenuAdminCliente.class);
-                            // The admin screen receives the client code and the address code under
-                            // the keys "CLIENTE" and "DIERNV".
-                            intent.putExtra("CLIENTE", this.item.codigo);
-                            intent.putExtra("DIERNV", this.item.codigoDir);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                    // Returning true marks the entry as handled even when no screen was started;
-                    // other entries return false.
+            // The address entries are offered only when the client has some address part; the
+            // handlers check again at tap time in case the holder was recycled meanwhile.
+            if (!confeccionaCadenaBusquedaMapa(this.item).isEmpty()) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_VER_MAPA, Menu.NONE, "Ver en mapa");
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPIAR_DIRECCION, Menu.NONE, "Copiar dirección");
+            }
+
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                // Returning true marks the entry as handled even when nothing was started;
+                // entries not handled here return false.
+                if (menuItem.getItemId()==R.id.menu_chat_ficha){
+                    abrirFicha(v.getContext());
+                    return true;
+                }
+                if (menuItem.getItemId()==MENU_VER_MAPA){
+                    abrirMapa(v.getContext());
+                    return true;
+                }
+                if (menuItem.getItemId()==MENU_COPIAR_DIRECCION){
+                    copiarDireccion(v.getContext());
                     return true;
                 }
                 return false;
@@ -185,4 +230,52 @@
             listener.onClick(getAdapterPosition(), item, itemView);
         }
     }
+
+    private void abrirFicha(Context context) {
+        // The client sheet is not opened when the popup was raised from inside
+        // iuMenuVenta or iuMenuAdminCliente; the tap is still consumed.
+        if(!(context instanceof iuMenuVenta) && !(context instanceof iuMenuAdminCliente)) {
+            // The screen is launched only if the client is found by code and address
+            // code; otherwise the menu entry does nothing.
+            Cliente cli = Cliente.buscar(this.item.codigo, this.item.codigoDir);
+            if (cli != null) {
+                Intent intent = new Intent(context, iuMenuAdminCliente.class);
+                // The admin screen receives the client code and the address code under
+                // the keys "CLIENTE" and "DIERNV".
+                intent.putExtra("CLIENTE", this.item.codigo);
+                intent.putExtra("DIERNV", this.item.codigoDir);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    private void abrirMapa(Context context) {
+        String busqueda = confeccionaCadenaBusquedaMapa(this.item);
+        if (busqueda.isEmpty()) {
+            return;
+        }
+        // Any maps application may handle the geo URI; a missing one is caught instead of
+        // checked beforehand, because resolving intents needs package visibility declarations.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(busqueda)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay ninguna aplicación de mapas disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copiarDireccion(Context context) {
+        // Copies the same line the row shows in lblDireccion, without a leading space when only
+        // the postal code is present.
+        String direccion = confeccionaCadenaDireccion(this.item)
+                .concat(confeccionaCadenaCodigoPostal(this.item)).trim();
+        if (direccion.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Dirección", direccion));
+            Toast.makeText(context, "Dirección copiada", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
